When someone taps one radio station and then another before the first has loaded, both song sets get acted on, so the slower reply can replace the chosen station and open the lyric screen again. Only the most recent tap should lead to playback, the lyric screen or a toast.

Every call to getRadioSongList sends its own request, and each callback acts as soon as it fires: a non-empty set goes to MusicPlayer.playAll and then LyricActivity is started. Nothing ties a reply to the tap the user still cares about. The request is probably asynchronous, so replies can arrive in a different order from the taps, and the station that ends up playing is the one whose reply comes last.

Say the user taps station "A", then "B", and the reply for "B" comes first with 10 songs, followed by the one for "A" with 8. Today playAll runs for "B" and the lyric screen opens, then playAll runs again for "A" and a second lyric screen is started, leaving the wrong station playing. If I number the requests, "A" gets 1 and "B" gets 2; the reply for "B" matches 2 and plays, while the one for "A" carries 1 and is dropped after its log line. If the replies come in tap order, "A" is still dropped and only "B" plays, so there is one playback start and one lyric screen.

I considered remembering the last radioId and comparing against that, since it is already at hand. It falls short when the same station is tapped twice: both replies would match and the lyric screen would still open twice. A counter distinguishes those two taps. Blocking taps while a request is pending would hold the user to the first choice, which is the opposite of what is wanted. A plain int field is enough provided the callbacks arrive on the main thread, which is likely given that they show toasts and start an activity, but it still has to be checked.

The failure path needs the same check, otherwise an abandoned request could show the no-songs toast while the newer station is playing. I keep both log calls for superseded requests, as they help with diagnosis. One consequence is deliberate: if the newest request fails or is empty, an older reply that has songs does not step in, and the user sees the toast for the station last tapped. A test should hold back two callbacks, release them in both orders, and expect a single playAll with the second id; it should also cover a double tap on one station and a late failure. The comments describing taps need to reflect the new rule.

@@ -3,7 +3,8 @@
  * arguments under EXTRA_KEY. getDatas loads the station list, and each response replaces the grid
  * or shows the empty state. Tapping a station, either the whole item or a child view, fetches that
  * station's song set. When the set has songs, playback starts from the first one and the lyric
- * screen opens; when it is empty or the request fails, a toast is shown instead.
+ * screen opens; when it is empty or the request fails, a toast is shown instead. Only the most
+ * recent tap counts: the outcome of an earlier request that is still pending is ignored.
  */
 package io.zalsaza.listener.ui.fragment.home;
 
@@ -48,6 +49,11 @@
      * the grid unfilled.
      */
     BaseTypeInfo typeInfo;
+    /**
+     * Number of the newest song set request. Replies to older requests are ignored, so a slow one
+     * cannot replace the station tapped last.
+     */
+    private int latestSongRequest=0;
     @Override
     void initData() {
         typeInfo= (BaseTypeInfo) getArguments().getSerializable(EXTRA_KEY);
@@ -69,7 +75,7 @@
         radioitemRecyclerview.setLayoutManager(new GridLayoutManager(getContext(),2));
         radioitemRecyclerview.setAdapter(radioItemAdapter);
         // Item clicks and child-view clicks both do the same thing, so any tap on a station starts
-        // its songs.
+        // its songs, unless a later tap overrides it.
         radioItemAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -125,10 +131,15 @@
      * request.
      */
     private void getRadioSongList(final String radioId) {
+        final int songRequest=++latestSongRequest;
         MusicApiClient.getInstance().getDatas_MusicHall_Radio_RadioSongSet(radioId, new OnRequestListener<List<SongInfo>>() {
             @Override
             public void onResponse(List<SongInfo> entity) {
                 Log.e(TAG, "onResponse: "+(entity!=null?entity.size():0) );
+                if(songRequest!=latestSongRequest){
+                    // Another tap came after this one, so its station takes precedence.
+                    return;
+                }
                 if(entity!=null&&entity.size()>0){
                     // Plays the whole set starting at index 0, then opens the lyric screen over
                     // this fragment.
@@ -144,7 +155,9 @@
             public void onFailure(String errorMsg, int errCode) {
                 // The failure path shows the same message as an empty song set, so the two cases
                 // look identical to the user.
-                ToastUtil.showAppToast(getActivity(), "该乐库没有歌曲");
+                if(songRequest==latestSongRequest){
+                    ToastUtil.showAppToast(getActivity(), "该乐库没有歌曲");
+                }
                 Log.e(TAG, "onFailure: "+errorMsg );
             }
         });
